Tapping a category can open the wrong screen, or crash, after the list changes. The click handler remembers the row position from when the row was last bound, and RecyclerView does not rebind rows that merely shift after an insert or remove notification. So a tap can resolve to another category, or to an index past the end of the list. A tap should always open the category that the row currently shows. A tap on a row that is leaving the list should do nothing. The routing by id and the extras each screen receives must stay exactly as they are.

Today `onBindViewHolder` reads the title and icon for `position`. It then builds a new anonymous `View.OnClickListener` on the card. That listener closes over the `position` parameter. On a tap it calls `items.get(position)` once, four times or five times: to test the id against 1466 and 3838, and to fill in the extras for the chosen activity. The position is frozen when the listener is created, which is at bind time.

That is the root problem. RecyclerView does not call `onBindViewHolder` again for a row whose content is unchanged but whose index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, shifted holders keep their old binding, so their listeners still hold old indices. The field comment on `items` already says changes appear once the caller notifies the adapter. Notifying with the fine-grained calls is exactly what leaves the listeners stale.

Here is a concrete case. Take a list of two items, A with id 10 and B with id 3838, both bound. The caller inserts C with id 1466 at index 0 and calls `notifyItemInserted(0)`. The row that shows A now sits at adapter position 1, but its listener still holds 0. Under the present lines, tapping A's title evaluates `items.get(0).getId() == 1466`. That is true, so BooksActivity opens with subjectId 1466 and subjectName "Miscellaneous" instead of ClassesActivity for A. Under the new lines, the tap asks the holder for its current adapter position, which is 1. It gets A and starts ClassesActivity with langids 10, A's title and A's tabs flag.

Removal is worse. Say the last of two items is removed and `notifyItemRemoved(1)` is sent. While the row animates out, a tap calls `items.get(1)` on a list of size one and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored. I also ignore any position at or past `items.size()`. A caller might mutate the list and tap before notifying, and a silent no-op is kinder than a crash there.

The fix that fits RecyclerView's own model is to stop capturing anything position-dependent at bind time. The holder attaches one listener to its card in its constructor. That listener resolves the position when the tap happens. `CategoryViewHolder` is a non-static inner class, so it can read `items` and call back into the adapter directly, with no extra plumbing. As a side effect, binding no longer allocates a listener object for every row that scrolls into view.

One cheaper alternative would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That fixes the stale index but still rebuilds the listener on every bind. It also leaves the whole routing block inline, where it repeats `items.get(position)` over and over. Since I am touching the click path anyway, I will rewrite it properly. The routing moves into a private `openCategory(HomeItem item)` that takes the resolved item once. Each branch only picks an activity class and fills in extras, and a single `context.startActivity(intent)` follows at the end.

I also give the two special ids names, `MISCELLANEOUS_ID` for 1466 and `SUBJECTS_ID` for 3838, as private int constants. The 1466 branch today puts the int literal 1466 as "subjectId". An int constant keeps that extra an int, so BooksActivity reads the same type as before. The 3838 branch puts `getId()` as "classid", and I keep `item.getId()` there rather than the constant. That way the extra keeps whatever type `getId()` returns. The comparisons `item.getId() == MISCELLANEOUS_ID` behave exactly like the old comparisons with literals.

Everything a receiving activity sees must stay the same. BooksActivity still gets "subjectId", "subjectName" as "Miscellaneous", "miscellaneous" true and "isShowRecentDownloaded" false. SubjectsActivity still gets "classid" and "title". ClassesActivity still gets "langids", "title" and "tabs_show" from `isTabsShow()`. The order of the checks stays: 1466 first, then 3838, then everything else. No intent flags change. `context` is still both the Intent source and the starter, so an Activity context is still expected, as the field comment says.

The callers construct the adapter with `getActivity()` or a view's context plus a list. The constructor signature, `getItemCount` and the holder's public class name do not change, so both call sites compile and behave as before. The only thing a caller notices is the corrected behaviour after list changes, plus taps on departing rows becoming no-ops.

Several comments need mending. The comment in `onBindViewHolder` that says each bind sets a fresh listener and uses the position captured at bind time becomes false, so it is replaced by a short note. The note says the listener lives in the holder and resolves its item on tap. The example comments about id 1466 and id 10 move into `openCategory` alongside their branches. The holder's doc says binding does no view searches, and I extend it to say the click listener is wired once there too. The class doc gains a sentence saying a tap opens whatever item the row shows when it is tapped. The file header still holds, since the handler still routes by id.

A test should pin down the motivating case. It binds a list, inserts an item at index 0 with `notifyItemInserted(0)`, lets layout settle, then performs a click on the card of a row that shifted. It should assert that the started intent targets the shifted item's activity with its own id. A second case removes the last item with `notifyItemRemoved` and clicks the departing holder's card. No activity should start and no exception should be thrown. The existing routing cases, 1466 to BooksActivity with its fixed extras, 3838 to SubjectsActivity and another id to ClassesActivity, should also be checked so the extract-and-rename leaves routing unchanged.

One detail remains. `getAdapterPosition()` is the accessor available across RecyclerView versions. It reflects pending adapter updates, which is exactly the position I want for indexing into `items`.

@@ -29,9 +29,19 @@
 
 /**
  * Lists top-level categories and opens a screen by id. Its row layout, category_item, holds the
- * CardView R.id.linear with the icon and the title.
+ * CardView R.id.linear with the icon and the title. A tap opens the item the row shows at the
+ * moment of the tap, even if rows have shifted since they were bound.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Category that opens the miscellaneous books directly instead of a class list.
+     */
+    private static final int MISCELLANEOUS_ID = 1466;
+    /**
+     * Category that opens its subjects directly instead of a class list.
+     */
+    private static final int SUBJECTS_ID = 3838;
 
     /**
      * The caller's own list, read on every bind and count. Changes to it appear only once the
@@ -60,40 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.iconView.setImageResource(items.get(position).getImageResId());
-
-        // Each bind sets a fresh listener, replacing the one left by the holder's previous item.
-        // The listener uses the position captured at bind time.
-        holder.cardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // For example, id 1466 opens BooksActivity with subjectId 1466, subjectName
-                // "Miscellaneous", the miscellaneous flag true and isShowRecentDownloaded false.
-                if (items.get(position).getId() == 1466){
-                    Intent intent = new Intent(context, BooksActivity.class);
-                    intent.putExtra("subjectId", 1466);
-                    intent.putExtra("subjectName", "Miscellaneous");
-                    intent.putExtra("miscellaneous", true);
-                    intent.putExtra("isShowRecentDownloaded",false);
-                    context.startActivity(intent);
-                }
-                else if (items.get(position).getId() == 3838){
-                    Intent intent= new Intent(context, SubjectsActivity.class);
-                    intent.putExtra("classid", items.get(position).getId());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    context.startActivity(intent);
-                }else{
-                    // Any other id, say 10, opens ClassesActivity with langids 10, the item's
-                    // title and its tabs flag.
-                    Intent intent = new Intent(context, ClassesActivity.class);
-                    intent.putExtra("langids", items.get(position).getId());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("tabs_show", items.get(position).isTabsShow());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        HomeItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.iconView.setImageResource(item.getImageResId());
+        // The card's click listener is attached once in the holder and looks up its item when
+        // tapped, so nothing that depends on this position is kept here.
     }
 
     @Override
@@ -101,10 +82,40 @@
         return items.size();
     }
 
+    /**
+     * Starts the screen that belongs to the given category, chosen by its id.
+     */
+    private void openCategory(HomeItem item) {
+        Intent intent;
+        if (item.getId() == MISCELLANEOUS_ID){
+            // For example, id 1466 opens BooksActivity with subjectId 1466, subjectName
+            // "Miscellaneous", the miscellaneous flag true and isShowRecentDownloaded false.
+            intent = new Intent(context, BooksActivity.class);
+            intent.putExtra("subjectId", MISCELLANEOUS_ID);
+            intent.putExtra("subjectName", "Miscellaneous");
+            intent.putExtra("miscellaneous", true);
+            intent.putExtra("isShowRecentDownloaded",false);
+        }
+        else if (item.getId() == SUBJECTS_ID){
+            intent = new Intent(context, SubjectsActivity.class);
+            intent.putExtra("classid", item.getId());
+            intent.putExtra("title", item.getTitle());
+        }else{
+            // Any other id, say 10, opens ClassesActivity with langids 10, the item's
+            // title and its tabs flag.
+            intent = new Intent(context, ClassesActivity.class);
+            intent.putExtra("langids", item.getId());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("tabs_show", item.isTabsShow());
+        }
+        context.startActivity(intent);
+    }
+
 
 
     /**
-     * Looks up the title, icon and clickable card once per row, so binding does no view searches.
+     * Looks up the title, icon and clickable card once per row and wires the card's click listener
+     * once as well, so binding does no view searches and creates no listeners.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +128,18 @@
             titleView = itemView.findViewById(R.id.textView);
             iconView = itemView.findViewById(R.id.imgView);
             cardView = itemView.findViewById(R.id.linear);
+            cardView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current position at tap time. A row that is being
+                    // removed reports NO_POSITION and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openCategory(items.get(position));
+                }
+            });
         }
     }
 }
